The password screen forgets its settings every time it is opened. Someone who always wants, say, twelve characters of lower case letters and digits has to tick the same boxes and type the same length again before every password. The screen should remember the character groups and the length from the last password that was actually generated, and show them again the next time it is opened. A fresh install, with nothing generated yet, should still open with the layout's own defaults. Input that never produced a password should not be remembered.

Today the activity keeps no state of its own beyond the views. In `onCreate` it inflates the layout, wires the copy-on-tap listener on `tvPassword` and the button that calls `generateIfValid`. `generate` reads the four check boxes and the length field each time and hands the flags to `PasswordGenerator.PasswordGeneratorBuilder`. Nothing is written anywhere after a password is made. Every new launch therefore starts from whatever the layout declares. The views' own instance state helps only across a configuration change, not across a fresh start of the screen.

The natural place to remember small per-screen choices on Android is `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new beyond the `android.content.SharedPreferences` import. I'll use a preferences file of its own for this screen and one key for each flag plus one for the length. The length is stored as an int and not as the raw text. That way what comes back is the value that was actually used, and a typed "012" comes back as "12".

The key decision is when to save. Saving on every check-box toggle or in `onPause` would also store states the generator never accepted, such as no box ticked or an empty length field. `generate` is probably only reached through `generateIfValid` after `isValid` returns true, and it already parses the length with `Integer.parseInt`. So saving at the end of `generate`, after the password is set on `tvPassword`, records only combinations that really produced a password. If the parse throws, the save line is never reached. To avoid reading the views twice, I pull the four `isChecked()` results and the parsed length into locals. The builder chain and `generator.generate` then use those locals, and the same values go to a new `saveOptions` helper. The existing comment about `Integer.parseInt` still holds, so it stays above the parse.

Restoring happens in `onCreate` through a `restoreOptions` helper, and only when `savedInstanceState` is null. On a rotation the framework restores the check boxes and the `EditText` from their own saved state after `onCreate` anyway. Skipping the restore there keeps the user's unsaved, in-progress edits instead of briefly fighting them. It also makes the intent clear to the next reader.

The first-run case needs care. If nothing has ever been saved, `getBoolean` defaults would untick every box and `getInt` would put "0" in the field. That would override the layout's defaults with something worse, since a length of zero is useless. So `restoreOptions` checks `prefs.contains(KEY_LENGTH)` first and returns without touching any view when the key is missing. `saveOptions` always writes all five keys in one `apply()`. The presence of the length key therefore means the flags are there too, and the `false` and `0` defaults in the getters are never actually used.

I thought about also restoring the last generated password itself. That is a different concern, though: it is a secret, and keeping it in plain preferences for a later session is not something the screen should do quietly. Only the options are stored. `tvPassword` stays as it is, and it still becomes visible only when the button is pressed.

Example one: on a fresh install, the user opens the screen, ticks lower case and digits, types 12 and presses the button. Today a password of 12 characters appears, and on reopening the screen the boxes and field are back to the layout defaults. With the change the same password generation happens. Afterwards the preferences hold `use_lower` true, `use_upper` false, `use_digits` true, `use_special` false and `length` 12. On the next launch both boxes are ticked and the field reads "12" before the user touches anything.

Example two: the user then unticks everything and presses the button. `isValid` shows the toast built from `R.string.error_all_check_boxes_unchecked` and returns false. `generate` is probably never called, so nothing is saved. Reopening the screen still shows lower case, digits and 12 from the earlier successful run. The same holds for an empty length field, which `isValid` rejects with `R.string.error_empty_field`.

Other parts of the program only refer to the class itself, from the menu list and from a test that iterates over screen classes. No public name or signature changes, so those keep working. The header comment describes what the screen does, so it gets a sentence about remembering the settings. Otherwise it would become incomplete rather than wrong. A test should pin down three things. A fresh start with empty preferences leaves the layout defaults alone. A successful generation writes exactly the flags and length used. A new activity instance then shows them. A further case should check that a rejected attempt leaves the stored values unchanged.

@@ -4,10 +4,13 @@
  * generateIfValid from GeneratorWithValidation. isValid checks the length field and the check
  * boxes, and generate reads the same views again to set up a PasswordGenerator through its
  * builder. Tapping the password copies it to the clipboard.
+ * After each successful generation the ticked groups and the length are stored in shared
+ * preferences, and a fresh start of the screen puts them back into the views.
  */
 package com.zalrevan.randomhelper.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
 
 public class PasswordActivity extends RandomHelperBasicActivity implements GeneratorWithValidation {
 
+    private static final String PREFS_NAME = "password_options";
+    private static final String KEY_LOWER = "use_lower";
+    private static final String KEY_UPPER = "use_upper";
+    private static final String KEY_DIGITS = "use_digits";
+    private static final String KEY_SPECIAL = "use_special";
+    private static final String KEY_LENGTH = "length";
+
     private TextView tvPassword;
     Context mContext;
 
@@ -35,6 +45,11 @@
         setTitle(R.string.title_random_password);
 
         mContext = this;
+        // After a rotation the views restore their own state, so the stored options are only
+        // applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreOptions();
+        }
         tvPassword = findViewById(R.id.tv_random_password);
         tvPassword.setOnClickListener(view -> DataHelper.copyDataToClipboard(view.getContext(), ((TextView) view).getText().toString()));
 
@@ -53,16 +68,24 @@
         CheckBox cbNumbers = findViewById(R.id.cb_numbers);
         CheckBox cbSpecChars = findViewById(R.id.cb_spec_chars);
         EditText txtNumOfChar = findViewById(R.id.et_num_of_char);
+        boolean useLower = cbLowCase.isChecked();
+        boolean useUpper = cbCapitalLetters.isChecked();
+        boolean useDigits = cbNumbers.isChecked();
+        boolean useSpecial = cbSpecChars.isChecked();
         PasswordGenerator generator = new PasswordGenerator.PasswordGeneratorBuilder()
-                .useLower(cbLowCase.isChecked())
-                .useUpper(cbCapitalLetters.isChecked())
-                .useDigits(cbNumbers.isChecked())
-                .useSpecial(cbSpecChars.isChecked())
+                .useLower(useLower)
+                .useUpper(useUpper)
+                .useDigits(useDigits)
+                .useSpecial(useSpecial)
                 .build();
         // The typed length must parse as an int, since Integer.parseInt throws otherwise. isValid
         // checks only that the field is not empty.
-        String password = generator.generate(Integer.parseInt(txtNumOfChar.getText().toString()));
+        int length = Integer.parseInt(txtNumOfChar.getText().toString());
+        String password = generator.generate(length);
         tvPassword.setText(password);
+        // Only settings that produced a password are remembered, so rejected input never ends up
+        // in the preferences.
+        saveOptions(useLower, useUpper, useDigits, useSpecial, length);
     }
 
     @Override
@@ -90,4 +113,27 @@
         Toast.makeText(this, getString(R.string.error_all_check_boxes_unchecked), Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private void saveOptions(boolean useLower, boolean useUpper, boolean useDigits, boolean useSpecial, int length) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOWER, useLower)
+                .putBoolean(KEY_UPPER, useUpper)
+                .putBoolean(KEY_DIGITS, useDigits)
+                .putBoolean(KEY_SPECIAL, useSpecial)
+                .putInt(KEY_LENGTH, length)
+                .apply();
+    }
+
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing has been generated yet, so the defaults from the layout stay untouched.
+        if (!prefs.contains(KEY_LENGTH)) {
+            return;
+        }
+        ((CheckBox) findViewById(R.id.cb_low_case)).setChecked(prefs.getBoolean(KEY_LOWER, false));
+        ((CheckBox) findViewById(R.id.cb_capital_letters)).setChecked(prefs.getBoolean(KEY_UPPER, false));
+        ((CheckBox) findViewById(R.id.cb_numbers)).setChecked(prefs.getBoolean(KEY_DIGITS, false));
+        ((CheckBox) findViewById(R.id.cb_spec_chars)).setChecked(prefs.getBoolean(KEY_SPECIAL, false));
+        ((EditText) findViewById(R.id.et_num_of_char)).setText(String.valueOf(prefs.getInt(KEY_LENGTH, 0)));
+    }
 }
